A subclass of the async RESP client cannot learn how the agent answered a command: send returns true once the command is queued, and a failed reply only reaches the log. Let subclasses react to each outcome, success or failure, without changing send for existing callers.

Today send dispatches the command and returns true before the agent answers. The completion callback receives both the reply and the error, but it only looks at the error, writes the command and the message to the log, and drops the rest. A status line from the agent goes nowhere at all. Code that wants to resend a rejected payload, or count accepted ones, has nothing to hold on to, because true only means the command was queued.

I add a protected method with an empty body that the callback invokes after the logging. The class is already meant to be extended: TalcAgentRespClient extends it and overrides getClient, so an overridable method fits better than a listener argument. Changing the boolean result into a future would break callers, and the parameter named unused is documented as such, so giving it a meaning now could surprise anyone who passes something there. Keeping the error log in send, outside the new method, means an override cannot lose it by forgetting to call super.

The method gets the command, the payload as the caller passed it, the reply and the error. The payload matters because two sends of the same command may be pending together, and the command alone would not tell them apart. Take a payload "{}" answered with OK: now nothing happens after send returns true; with the change the method receives "{}", "OK" and a null error. If the agent rejects it, the log line is written as before, and then the method receives a null reply and the exception.

When send returns false nothing was dispatched, so the method is not called, and its comment should say so. It most likely runs on the connection's own thread, so an override must not block; an exception it throws ends up in a stage nobody reads, which also deserves a warning. Tests should pin one call per completed command, the arguments for both outcomes, and no call after a false result. The comments that say a reply only matters for the log need correcting too.

@@ -2,7 +2,7 @@
  * Sends custom RESP commands to a local agent over a Unix socket. The constructor looks up the
  * agent's socket path from the process's resource metadata and fails early when there is none.
  * Each send serializes the payload and reuses one lazily opened connection. It dispatches the
- * command without waiting, and the reply only matters for logging a failure.
+ * command without waiting; a failed reply is logged, and every outcome is handed to onReply.
  */
 package com.huawei.bsp.commonlib.resp.redis;
 
@@ -85,14 +85,28 @@
         }
         // The JSON is the command's only argument and the reply is read as a status line. true is
         // returned as soon as the command is queued, before the agent answers, so a failed reply
-        // surfaces only in the log.
+        // surfaces only in the log and in onReply.
         conn.async().dispatch(command, new StatusOutput<>(StringCodec.UTF8),
                 new CommandArgs<>(StringCodec.UTF8).add(json)).whenComplete((reply, e) -> {
                     if (e != null) {
                         LOGGER.error("{} failed: {}", command, e.getMessage());
                     }
+                    onReply(command, payload, reply, e);
                 });
         return true;
+    }
+
+    /**
+     * Called once a dispatched command completes, after a failure has been logged; does nothing by default.
+     * It is not called when send returns false. An override must not block, since it may run on the
+     * connection's thread, and must handle its own exceptions, which are otherwise lost.
+     *
+     * @param command command
+     * @param payload payload as it was passed to send
+     * @param reply status line of the agent, null on failure
+     * @param error cause of the failure, null on success
+     */
+    protected void onReply(RuntimeCommandType command, Object payload, String reply, Throwable error) {
     }
 
     /**
